The DTC status decoder trusts the four status bytes blindly. A value that is not an unsigned byte, such as a negative or over-large int, is decoded into a lamp flag, a code count and readiness flags without complaint. The code count also goes through a binary string and back. Depending on the string it gets, that step can throw a bare NumberFormatException with no hint that the DTC status was at fault, or yield a huge count. A malformed response should fail with a clear message naming the bad byte and should leave the previous status untouched. A valid response should decode exactly as it does today.

Today `set` calls `super.set(data)` and then checks `data.length >= 6`. If the response is long enough, it copies `data[2]` to `data[5]` into `byte0` to `byte3` as they are. The check-engine flag comes from bit 7 of `byte0`, and the eleven `SystemTest` entries come from bit tests on `byte1`, `byte2` and `byte3`. Nothing checks that those ints are bytes at all. The comment says the count is read from `toBits(byte0)` with its first character dropped and parsed in base 2. That route is the weakest part of the method.

The string route only works if `toBits` returns exactly eight characters, with the lamp bit first. I do not control `toBits`. It probably pads to eight for values from 0 to 255, but the method has no guard if it does not. A one-character string becomes the empty string after `substring(1)`, and `Integer.valueOf("", 2)` throws a NumberFormatException whose message says nothing about DTC status. An unpadded string drops a real count bit instead of the lamp bit. A negative int, say a sign-extended byte, could produce a long run of ones and a count in the billions. Any of these would reach `getDtcCount`, which is later passed to `requestDiagnosticCodes`.

The cause is that the decoder treats the status ints as trustworthy bytes and then reads the count in a way that can break on its own. I want two things. First, the count comes straight from the low seven bits, so it cannot throw and cannot exceed 127. Second, each status byte is checked to be in 0..255 before anything is decoded. A value outside that range raises an IllegalArgumentException naming the status byte, its position in `data`, and the value.

For the count, `byte0 & 0x7F` is the natural replacement. Bit 7 is already read by `isBitSet(byte0, 7)` for the lamp, and the comment's own example, 0x83, gives 3 either way. I considered keeping the string parse wrapped in a try/catch, but that keeps the dependence on how `toBits` formats its output and only puts off the failure. Once the byte is known to be in 0..255, the mask cannot fail. So the string route goes, and so does the comment that describes it.

For validation I add a small private static helper, `statusByte(data, index)`, plus two constants: the offset of the first status byte (2, after the two header ints) and the number of status bytes (4). The length check becomes `STATUS_OFFSET + STATUS_LENGTH`, which is still 6, so short responses are treated exactly as before: ignored, with earlier values kept. I considered clamping or masking bad values with `& 0xFF`, but that would quietly turn a sign-extended or corrupted value into plausible readiness data. For a diagnostics screen, a wrong "complete" flag is worse than a clear failure.

Ordering matters for the promise in the header comment that `set` updates all three results together or none of them. All four bytes are read through the helper, into locals, before `mCheckEngineLight`, `mNumDtcs` or `mSystemTestStatii` are assigned. A bad `byte3` therefore throws before the lamp flag changes. Callers that loop over `getSystemTestStatii()` keep seeing either the previous full array or the initial empty one, never a half-built result. `super.set(data)` still runs first, as it does today. I leave that alone, since what it stores belongs to the base class.

The exception is new behaviour, so the header comment and a short doc on `set` need to say so. `getDtcCount` can also now state its range of 0 to 127. It is not yet confirmed whether the code that decodes responses and calls `set` catches runtime exceptions. The type switch that hands a `DTCStatus` to `updateDTCStatus` probably sits above that decoding, so an exception will probably surface there rather than vanish. That still needs checking in the caller. Either way, a named IllegalArgumentException is easier to trace than a NumberFormatException from `Integer.valueOf`.

Two examples. Take `data = {h0, h1, 0x83, 0x07, 0x65, 0x00}`. Today, if `toBits` pads to eight, the lamp is on, the count is 3, Misfire, FuelSystem and Components are available and complete, and so on. After the change the result is identical: 0x83 & 0x7F is 3 and every bit test sees the same ints. Now take `data = {h0, h1, -125, 0x07, 0x65, 0x00}`. Today the outcome depends on how `toBits` renders -125, and the count may be wildly large or the parse may throw. After the change, `statusByte` rejects it with "DTC status byte 0 (data[2]) is out of range 0..255: -125", and the three fields keep whatever they held before.

Edge cases: a value of exactly 0 or exactly 255 is accepted. 0 gives no lamp and a count of 0, where the string route was most at risk of an empty substring. 255 gives the lamp on and a count of 127. A value of 256 is rejected even though its low bits look valid, because no single status byte can carry it. Bits 3 and 7 of `byte1` are still not interpreted. That is not an error, so I do not reject responses that set them.

Tests should pin down four things. First, a valid response decodes to the same lamp, count and eleven entries as before, with 0x83 giving 3. Second, `byte0` of 0 gives a count of 0 without throwing. Third, a negative or over-255 value in any of the four positions throws IllegalArgumentException whose message names that byte index and value. Fourth, after such a throw the earlier lamp flag, count and array are unchanged, and a five-int response is still silently ignored.

@@ -1,6 +1,8 @@
 /*
  * Decodes the four status bytes at data[2..5] into a lamp flag, a stored-code count and per-system
  * test readiness. set updates all three together, or none of them when the response is short.
+ * A status byte outside 0..255 is rejected with an IllegalArgumentException naming the byte,
+ * thrown before any field changes, so a malformed response also leaves the earlier values.
  * getSystemTestStatii hands out the internal array, which is empty until the first full response.
  */
 package com.garmin.android.apps.mech.device.vehicle;
@@ -18,6 +20,10 @@
      * arrives.
      */
     private SystemTest[] mSystemTestStatii = new SystemTest[0];
+    /** Index in the response of the first status byte, after the two header ints. */
+    private static final int STATUS_OFFSET = 2;
+    /** Number of status bytes a full response carries. */
+    private static final int STATUS_LENGTH = 4;
     
     public enum SystemTestType {
         Misfire, FuelSystem, Components, Catalyst, HeatedCatalyst, EvapSystem, SecondaryAirSystem,
@@ -36,6 +42,9 @@
         return mCheckEngineLight;
     }
     
+    /**
+     * Number of stored DTCs, taken from the low seven bits of the first status byte (0 to 127).
+     */
     public int getDtcCount() {
         return mNumDtcs;
     }
@@ -44,21 +53,25 @@
         return mSystemTestStatii;
     }
 
+    /**
+     * @throws IllegalArgumentException if a status byte is outside 0..255; the lamp flag, count
+     *         and system tests then keep their earlier values.
+     */
     protected void set(int[] data) {
         super.set(data);
         // Needs the two header ints plus four status bytes; anything shorter leaves earlier values
         // untouched.
-        if (data.length >= 6) {
-        	final int byte0 = data[2]; // check engine light and DTC count
-        	final int byte1 = data[3];
-        	final int byte2 = data[4];
-        	final int byte3 = data[5];
+        if (data.length >= STATUS_OFFSET + STATUS_LENGTH) {
+        	// All four bytes are checked before any field changes, so a malformed response
+        	// leaves the earlier values untouched as well.
+        	final int byte0 = statusByte(data, 0); // check engine light and DTC count
+        	final int byte1 = statusByte(data, 1);
+        	final int byte2 = statusByte(data, 2);
+        	final int byte3 = statusByte(data, 3);
         	
         	mCheckEngineLight = isBitSet(byte0, 7);
-        	// The count is read as base 2 from toBits(byte0) minus its first character, the one
-        	// beside the lamp flag; if that string is '10000011' for 0x83, the result is
-        	// '0000011', a count of 3.
-        	mNumDtcs = Integer.valueOf(toBits(byte0).substring(1), 2);
+        	// The count is the low seven bits, beside the lamp flag; 0x83 gives a count of 3.
+        	mNumDtcs = byte0 & 0x7F;
         	
         	// Entries follow the enum order. The first three take availability from byte1 bits 0
         	// to 2 and incompleteness from bits 4 to 6; the rest pair each byte2 bit with the same
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Returns status byte {@code index} (0 to 3) of a response, rejecting values that do not fit
+     * in one unsigned byte, since the bit tests in set would otherwise decode them silently.
+     */
+    private static int statusByte(final int[] data, final int index) {
+        final int value = data[STATUS_OFFSET + index];
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("DTC status byte " + index + " (data["
+                    + (STATUS_OFFSET + index) + "]) is out of range 0..255: " + value);
+        }
+        return value;
+    }
+
+    /**
      * A set not-ready bit means incomplete, hence the negation when building complete.
      */
     public static class SystemTest {
